The sheet that invites a logged-out user to register stays open after the register button starts navigation, and a caller has no way to ask for anything else. Add an optional `dismissOnRegister` parameter to `NotLoginScreen`, off by default. When it is on, the sheet should slide away and report its dismissal before the register route is opened. If no navigation callback was given, the button should still do nothing. The close button should also slide the sheet away before `onDismiss` runs, because today it skips the animation and the sheet disappears abruptly.

Two controls inside the sheet can end the user's visit, and neither of them touches the sheet state. The close button calls `onDismiss()` directly, so the sheet vanishes only when the caller stops composing the screen, with no slide-out. The register button invokes `openScreenInFragment` with `Destination.RegisterAndLoginScreen.route` and never calls `onDismiss`, so the sheet remains open while navigation starts. The cause is the same in both cases: `modalBottomSheetState` is created and remembered, but neither click handler asks it to hide.

Some callers may rely on the sheet staying open behind the registration screen, for example so that the user returns to it. I therefore make closing on register an option that defaults to false, instead of changing the button for everyone. The close button is different. Its purpose is already to dismiss, and only the missing animation is wrong, so it gets the slide-out unconditionally. The caller notices that `onDismiss` arrives after the animation and no longer inside the click itself.

`SheetState.hide()` is a suspend function, so the click handlers need a coroutine scope. I take one from `rememberCoroutineScope()` and put the shared sequence into a small local function, `hideSheetThen`, which hides the sheet and then runs a callback. Writing the callback after `hide()` in the same coroutine is simpler than checking visibility in a completion handler. `hide()` returns normally only when the animation has finished, and it throws a `CancellationException` when something interrupts it. An interrupted hide therefore never reports a dismissal that did not happen.

That property also settles repeated taps. If the user taps close twice quickly, the second `hide()` cancels the first, and only the second coroutine goes on to `onDismiss`. If the user taps register with the option on and then taps close during the slide, the close wins and no route is opened. If the user catches the sheet with a drag, the pending callback is dropped. Should that drag end in a swipe-down, it goes through the normal `onDismissRequest` path, which the comment beside `properties` already describes.

The order inside the register callback matters: `onDismiss` has to run before the route is opened. A caller's `onDismiss` probably flips a flag, but it could also pop a back stack entry, and popping after navigation would remove the registration screen that had just opened. There is no suspension point between the two calls, so even if `onDismiss` removes the sheet from composition and cancels the scope, the route is still opened.

Take a caller that passes an `openScreenInFragment` which records its argument, and an `onDismiss` that counts its calls. Today a tap on register records the `RegisterAndLoginScreen` route once and leaves the count at 0. With `dismissOnRegister` left at false, the result is the same. With it set to true, the sheet hides, the count becomes 1, and then the same route is recorded. With `openScreenInFragment` null, a tap does nothing today, and it must still do nothing with the option on, because closing the sheet without opening a screen would look like a failure. The null check therefore wraps both branches.

One consequence deserves care. `onDismiss` defaults to an empty lambda, so for a caller that leaves it out, the close button does nothing visible at present. Afterwards the sheet slides away although the screen is still composed, just as it probably does already after a swipe-down. I accept that, since the two gestures then agree. The new parameter goes last so that positional arguments keep their meaning. A caller that passes `openScreenInFragment` as a trailing lambda would have to name it, and that still has to be checked.

The comments on both buttons describe the old behaviour and need to change with it. A Compose UI test should pin down four cases: close calls `onDismiss` exactly once, after the sheet is hidden; register with the default opens the route without dismissing; register with the option on dismisses first and then opens the route; and a null `openScreenInFragment` leaves the sheet open either way.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,7 @@
 import ir.ralrenia.android.theme.preview.ComponentPreview
 import ir.ralrenia.android.ui.component.BorderListComponent
 import ir.ralrenia.android.ui.component.IconTitleSubTitle
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -56,12 +58,26 @@
     onShowSnackbar: suspend (String, String?) -> Boolean,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
-    openScreenInFragment: ((String) -> Unit)? = null
+    openScreenInFragment: ((String) -> Unit)? = null,
+    // When true, the register button hides the sheet and runs onDismiss before it opens the
+    // register route. When false, the sheet stays open behind the navigation.
+    dismissOnRegister: Boolean = false
 ) {
     // Nothing here sets this flag to false, so the sheet state never gets a half-height stop and
     // the sheet opens fully expanded.
     var skipPartiallyExpanded by remember { mutableStateOf(true) }
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+    val sheetScope = rememberCoroutineScope()
+
+    // hide() throws when a drag or another hide interrupts it, so onHidden runs only after the
+    // sheet has really slid away.
+    fun hideSheetThen(onHidden: () -> Unit) {
+        sheetScope.launch {
+            modalBottomSheetState.hide()
+            onHidden()
+        }
+    }
+
     // With back-press dismissal on, the system back key reaches onDismissRequest below just as a
     // swipe-down or a tap on the scrim does.
     val properties: ModalBottomSheetProperties =  ModalBottomSheetDefaults.properties(shouldDismissOnBackPress = true)
@@ -85,11 +101,11 @@
                 // The weighted spacer fills the free width and pushes the close button to the end
                 // side of the row, which is the left edge in a right-to-left layout.
                 Spacer(modifier = Modifier.weight(1f))
-                // Tapping the button calls onDismiss directly and does not animate the sheet
-                // state, so the sheet goes away only when the caller stops composing this screen.
+                // Tapping the button slides the sheet away first and then calls onDismiss, so the
+                // caller stops composing this screen only after the animation has finished.
                 IconButton(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                    onClick = { onDismiss() }
+                    onClick = { hideSheetThen(onDismiss) }
                 ) {
                     Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close))
                 }
@@ -109,11 +125,23 @@
                     )
                 )
 
-                // If openScreenInFragment is null the button does nothing, and onDismiss is not
-                // called here either, so the sheet stays open after navigation starts.
+                // If openScreenInFragment is null the button does nothing, even with
+                // dismissOnRegister set, so the sheet never closes without a screen to follow.
                 ButtonBottom(
                     onClick = {
-                        openScreenInFragment?.invoke(Destination.RegisterAndLoginScreen.route)
+                        openScreenInFragment?.let { openScreen ->
+                            val route = Destination.RegisterAndLoginScreen.route
+                            if (dismissOnRegister) {
+                                // onDismiss comes first, so a caller that pops a screen in it
+                                // does not pop the register screen.
+                                hideSheetThen {
+                                    onDismiss()
+                                    openScreen(route)
+                                }
+                            } else {
+                                openScreen(route)
+                            }
+                        }
                     }
                 )
 
